Opening the saved-search list from a launch link while logged out is broken. The user is asked to log in, but after a successful login the screen shows favorite homes instead of their saved searches. After login, the screen should match the link that was opened. A saved-search-list launch should end on the saved-search list, with the UTM URL carried along as it is when the user is already logged in.

For a "SAVED_SEARCH_LIST" launch, the activity attaches a plain SearchFragment. If the session is not logged in, it shows the login popup with LoginType.LOGIN_TYPE_OPEN_FAVORITE_HOMES, the same login type the "FAVORITE_ACTION" branch uses. When login succeeds, onActivityResult sees request 1 and result 4096 and reads the LOGIN_TYPE extra. A matching LOGIN_TYPE_OPEN_FAVORITE_HOMES code always pushes FavoriteHomesFragment. So the follow-up cannot tell the two launches apart, and a user who tapped a saved-search-list link lands on favorites. The branch comment calls this the "same pattern as favorites", which hides the fact that the result handling is shared too.

The cleanest fix is to decide in onActivityResult which list to push, based on how the activity was launched. I would rather not give the saved-search list its own login type. That would mean a new value in the LoginType enum, and LoginFragment and the popup probably pass the type back unchanged, which would still have to be checked. The launch action is already the thing that chose the branch in onCreate, so it is the natural way to tell the cases apart.

I read the action from getIntent().getAction() rather than from the actionKey field. actionKey is assigned only inside the savedInstanceState == null block. If the activity is recreated while the login popup is open, for example after a rotation or process death, actionKey would be null when the result arrives and the old favorites behaviour would return. getIntent() still returns the original launch intent after recreation, so the check holds in both cases. utmUrl has a similar gap: after recreation it keeps its "" initializer. The Utils.isNullOrEmpty guard treats that the same as absent, so nothing breaks. The URL is simply not reapplied in that rare case.

For the saved-search list, I build the fragment exactly as the logged-in branch does: SavedSearchListFragment.newInstance(), setUtmUrl when utmUrl is non-empty, then PushFragment under SavedSearchListFragment's class name. The favorites follow-up stays as it is, and so does its comment about missing the UTM URL and the SEARCH_NOTIFICATION type. The LOGIN_TYPE_SAVE_SEARCH broadcast path is untouched. SchemeLandActivity extends this class and inherits the fix without needing changes.

As an example, take a launch with action "SAVED_SEARCH_LIST", UTM_URL_KEY "u", and no logged-in user. Today the login succeeds with LOGIN_TYPE equal to the favorites code, and the stack becomes SearchFragment then FavoriteHomesFragment. With the fix, the stack becomes SearchFragment then a SavedSearchListFragment whose UTM URL is "u". A "FAVORITE_ACTION" launch with the same login still ends on FavoriteHomesFragment. A test should cover both actions through onActivityResult(1, 4096, data with that LOGIN_TYPE) and check which fragment class is pushed. It should also cover the recreated case, where onCreate ran with a non-null savedInstanceState.

@@ -181,7 +181,9 @@
                             fragment,
                             SearchFragment.class.getName());
                     // Same pattern as favorites: the list is pushed when logged in, otherwise the
-                    // login popup is shown over the attached search.
+                    // login popup is shown over the attached search. The popup reuses the
+                    // favorites login type, so onActivityResult checks the launch action to push
+                    // the saved search list instead of favorites after login.
                     if (JalvivexSession.getInstance(this).isLogin())
                     {
                         JalvivexFragment savedSearchListFragment = SavedSearchListFragment.newInstance();
@@ -410,10 +412,26 @@
             {
                 if (LoginType.LOGIN_TYPE_OPEN_FAVORITE_HOMES.getCode() == data.getIntExtra("LOGIN_TYPE", 0))
                 {
-                    // Pushes a fresh favorites fragment over the attached search, as the logged-in
-                    // FAVORITE_ACTION branch does, but without the UTM URL or SEARCH_NOTIFICATION
-                    // type.
-                    PushFragment(FavoriteHomesFragment.Instance(this), FavoriteHomesFragment.class.getName());
+                    // SAVED_SEARCH_LIST shares this login type with favorites, so the launch
+                    // action picks the list to push. The intent is read instead of actionKey,
+                    // which is only set on first creation.
+                    if ("SAVED_SEARCH_LIST".equals(getIntent().getAction()))
+                    {
+                        // Mirrors the logged-in SAVED_SEARCH_LIST branch, UTM URL included.
+                        JalvivexFragment savedSearchListFragment = SavedSearchListFragment.newInstance();
+                        if (!Utils.isNullOrEmpty(utmUrl))
+                        {
+                            savedSearchListFragment.setUtmUrl(utmUrl);
+                        }
+                        PushFragment(savedSearchListFragment, SavedSearchListFragment.class.getName());
+                    }
+                    else
+                    {
+                        // Pushes a fresh favorites fragment over the attached search, as the
+                        // logged-in FAVORITE_ACTION branch does, but without the UTM URL or
+                        // SEARCH_NOTIFICATION type.
+                        PushFragment(FavoriteHomesFragment.Instance(this), FavoriteHomesFragment.class.getName());
+                    }
                 }
                 else if (LoginType.LOGIN_TYPE_SAVE_SEARCH.getCode() == data.getIntExtra("LOGIN_TYPE", 0))
                 {
